On the identity payment screen, a user whose phone has no WeChat, or a WeChat too old to take payments, can tap the pay button without learning what is wrong. The pay data is requested anyway, and a refusal by WeChat to open is ignored. Such users should be told why the payment cannot start and be able to try again from the same message once they have fixed it. No pay data should be requested while WeChat is missing or too old. Payment on a phone with a working WeChat should go on as before.

When level is 0, the click listener on tv_one does one thing: it calls presenter2.experience(uid!!). Nothing on that path asks whether the phone is able to pay. The pay data then comes back, the showPay callback copies it into a PayReq, and the last statement is api.sendReq(req). That method returns a Boolean that says whether the request was sent, and the present code drops it. So the screen has two moments at which it could notice that WeChat is unusable, and it uses neither.

The cause is therefore missing feedback and not a wrong request. On a phone without WeChat the user taps, the request goes out, the hand-over fails, and this code says nothing about it. The natural reaction is to tap again, which only repeats the same sequence. The user needs a reason that can be acted on: install WeChat, update it, or simply try again.

I put the main check at the tap, before presenter2.experience is called. The alternative is to check only where the PayReq is sent, because an api object already exists there. By then the pay data has already been fetched, and the server has probably opened an order that nobody can pay. Whether WeChat is installed and which version it supports are facts about the phone, so they do not depend on the app id that arrives with the pay data. A WeChat API object created with a null app id is enough to answer both questions.

The two conditions deserve separate texts because the remedies differ. isWXAppInstalled being false means that the user has to install WeChat. wxAppSupportAPI being lower than Build.PAY_SUPPORTED_SDK_INT means that WeChat is there but has to be updated. The order matters too: the installed check comes first, so a missing WeChat is never described as an old one. The comparison is strict, so a WeChat that reports exactly PAY_SUPPORTED_SDK_INT is accepted.

The result of sendReq still needs handling after the early check has passed. WeChat can be removed or disabled between the tap and the arrival of the pay data, and sendReq can fail for reasons that the check does not cover. In that case I show a third, more general text. I keep the call itself and the filled PayReq as they are, so a request that returns true leads to no dialog and to nothing new on the screen.

I choose a dialog over a toast because the user has to leave the app, install or update something and come back. A toast would be gone by then, whereas a dialog is still there and can carry a retry button. Retry runs startPay, the same function as the tap, so it checks the phone afresh and requests pay data only if WeChat is now usable. After a failed sendReq, retry also requests the pay data again, just as a second tap does today. Cancel only closes the dialog and leaves the user on the payment screen.

Take a user with uid 42 and level 0 on a phone without WeChat. Today the tap calls presenter2.experience(42), and if sendReq later returns false, that value is lost. With the new check, isWXAppInstalled is false, so payProblem returns "未安装微信，请安装后再支付", the dialog shows it, and experience is not called. If the same user installs a current WeChat and presses "重试", payProblem returns null and experience(42) runs. For a phone where WeChat is current from the start, the tap reaches experience(42) directly, as it does now.

The dialog brings its own lifecycle concerns. The pay data can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws. showPayProblem therefore returns early when isFinishing or isDestroyed is true. I also keep the dialog in payDialog, so that a newer message replaces an older one and onDestroy can dismiss whatever is still open, which avoids a leaked window. This assumes that the callback runs on the main thread, which is probably so but still has to be checked in the presenter.

The existing comment about uid has to move together with the call, since uid!! is now read in startPay. Its argument still holds: a retry can only follow a tap, so it also comes after the end of initView. The level test is untouched, and so is the routing for members. ToolActivity and ToolFragment both open this screen through goPage with a bundle, and they need no change.

A test should pin down that experience is not called when WeChat is missing or when its support level is one below PAY_SUPPORTED_SDK_INT, and that it is called once when the level equals that constant. It should also cover sendReq returning false, where the dialog must appear, and sendReq returning true, where it must not. Two lifecycle cases are worth adding: a false result after the activity has finished must not throw, and a retry while WeChat is still missing must show the dialog again.

@@ -3,10 +3,12 @@
  * pay through WeChat, while any other level forwards at once. The showPay callback turns the
  * server's pay data into a PayReq for the WeChat API. After payment, a PayEvent arrives over
  * EventBus and routes on exactly as the member branch does. EventBus is registered in initView and
- * released in onDestroy.
+ * released in onDestroy. When WeChat is missing, too old or does not open, a dialog says so and
+ * offers a retry.
  */
 package com.soltevel.coslock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -18,6 +20,7 @@
 import com.soltevel.coslock.mvp.presenter.PayPresenter
 import com.soltevel.coslock.mvp.view.PayView
 import com.soltevel.coslock.utils.LogUtil
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_id_pay.*
@@ -28,6 +31,10 @@
 class IdPayActivity:BaseActivity(), PayView.View {
 
 	val presenter2 by lazy { PayPresenter() }
+	/**
+	 * The last dialog that told the user why the payment cannot start, null before the first one.
+	 */
+	private var payDialog: AlertDialog? = null
 	/**
 	 * Filled from preferences at the end of initView, with 0 when no user id is stored.
 	 */
@@ -63,9 +70,7 @@
 		level = UserPreference.getInt(UserPreference.MEMBER, 0)
 		if (level == 0) {
 			tv_one.setOnClickListener {
-				// uid is read only on tap, by which time the end of initView has set it, so the !!
-				// holds.
-				presenter2.experience(uid!!)
+				startPay()
 			}
 		} else {
 			// A member needs no payment, so this screen forwards and closes itself before the user
@@ -104,7 +109,52 @@
 		req.timeStamp = bean.payData.timeStamp
 		req.signType = bean.payData.signType
 		req.sign = bean.payData.paySign
-		api.sendReq(req)
+		if (!api.sendReq(req)) {
+			showPayProblem("微信未能打开，请重试")
+		}
+	}
+
+	/**
+	 * Requests the pay data, unless WeChat on this phone cannot take a payment. In that case the
+	 * user is told why and nothing is requested.
+	 */
+	private fun startPay() {
+		val problem = payProblem()
+		if (problem != null) {
+			showPayProblem(problem)
+			return
+		}
+		// uid is read only on tap or retry, by which time the end of initView has set it, so the
+		// !! holds.
+		presenter2.experience(uid!!)
+	}
+
+	/**
+	 * The reason why WeChat cannot take a payment on this phone, or null when it can.
+	 */
+	private fun payProblem(): String? {
+		// Both checks are about the phone, so they need no app id, which only comes with the pay
+		// data.
+		val api = WXAPIFactory.createWXAPI(this, null)
+		return when {
+			!api.isWXAppInstalled -> "未安装微信，请安装后再支付"
+			api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "微信版本过低，请更新后再支付"
+			else -> null
+		}
+	}
+
+	private fun showPayProblem(problem: String) {
+		// The pay data can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		payDialog?.dismiss()
+		payDialog = AlertDialog.Builder(this)
+			.setTitle("无法支付")
+			.setMessage(problem)
+			.setPositiveButton("重试") { _, _ -> startPay() }
+			.setNegativeButton("取消", null)
+			.show()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
@@ -129,6 +179,7 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
+		payDialog?.dismiss()
 		// Unregisters only when this activity is still a subscriber.
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this)
